The "参与评测领…" evaluation button on to-be-commented rows does not keep its state. When the server says the evaluation is no longer offered, the button is hidden, but it comes back as soon as the row scrolls out and back in. Quick repeated taps each start a new request, and each one can open the evaluation screen. The hide also goes to whichever row this item last used, which may by then show another item. The button should stay hidden once closed, ignore taps while a request is pending, and only ever change its own item's row.

Today the evaluation button is built inside onViewDataBinding. When struct.question is true and struct.prizeName is non-empty, the bind records the PV event, makes btnToQuest visible, sets its text to "参与评测领" plus the prize name, and styles it red-filled or outlined depending on struct.commt. It also attaches a click listener that calls jumpToQuestion. Otherwise the button is set to GONE. None of this looks at anything except the GoodsComment struct, so every bind puts the button back the way the struct describes it.

jumpToQuestion records its own event and calls GetOrder.getCallBackOfQuestion. In onFail, when showEvaluate is true, it sets binding.btnToQuest to GONE and shows the message as a toast. In onSuccess it opens the evaluation screen with the returned url and flowId. That failure path is the only place where the button's state depends on the server, and the bean forgets it right away. Because the struct never changes, the next bind of this bean makes the button visible again. It also records the exposure PV again for an entry the server has just said is closed.

The second weakness is the `binding` field. It is replaced on every bind of this bean. A recycler hands the same view holder to other beans, and when it does, this bean still holds that binding. If the request finishes after the row has been reused, onFail hides btnToQuest on a row that now shows a different item, even if that item's evaluation is fine. The field comment says as much: the callback reads whatever binding was bound last.

The third weakness is that nothing stops repeated taps. Each tap records 22041102 and starts a fresh getCallBackOfQuestion call. If several of those succeed, jumpToEvaluationTest runs several times.

I want all three fixed in one piece of work, because they are the same missing thing: the bean has no state of its own for the evaluation entry. I will add two booleans to the bean, questionClosed and questionLoading. Beans outlive view holders, so state kept in fields survives scrolling. Since it lives on the bean, a rebind can rebuild the button from struct plus these flags instead of from struct alone.

To keep the view logic in one place, I will move the visibility, text, style and enabled state into a private bindQuestionButton method. A small isQuestionAvailable method returns struct.question && !TextUtils.isEmpty(struct.prizeName) && !questionClosed. onViewDataBinding keeps the PV record and the listener inside an `if (isQuestionAvailable())` block, so the exposure is still recorded on each bind that shows the button, just as the existing comment says. It then calls bindQuestionButton. The text, the drawables, the colours and the commt-based choice between them stay exactly as they are now. They only move into the method. While questionLoading is set, the button is disabled and dimmed to alpha 0.5. The existing drawables probably have no disabled state, so without the dimming the user would see no change.

For the reuse problem I considered clearing `binding` when the row leaves the screen. That would need an unbind hook from the recycler base class, and I am not sure one exists. A view tag needs nothing outside this file. Every bind does binding.btnToQuest.setTag(this) before handling the evaluation button, so the tag always names the bean the row currently shows. Callbacks then go through refreshQuestionButton. It re-runs bindQuestionButton only when binding.btnToQuest.getTag() == this. When the tag points elsewhere, the callback only updates the flags, and the bean's next bind applies them. I set the tag on the button rather than the root because the root's click listener belongs to the row as a whole. This layout is probably bound only by this bean, so a plain setTag without a key should not clash with anything. Setting it on every bind, including binds that hide the button, keeps the mark correct when a row moves from an item with an evaluation to one without.

jumpToQuestion now returns at once if questionLoading or questionClosed is set. Otherwise it sets questionLoading, refreshes the button so it shows as disabled, and only then records 22041102 and issues the request. So the event is recorded once per real request, not once per tap. In onFail, questionLoading goes back to false. If showEvaluate is true, questionClosed becomes true. Then the button is refreshed and the toast shown, so the toast behaves as before in both cases. In onSuccess, questionLoading is cleared and the button refreshed before jumpToEvaluationTest runs. The user can then start again after coming back from the evaluation screen, which matches today's success path where the button stays usable.

Here is an example. Take an item with question true, prizeName "X" and commt false. Today a failed request with showEvaluate true hides the button. Scrolling the row off and back triggers a bind, the button reappears outlined with "参与评测领X", and 22041101 is recorded again. With the new state, the bind sees questionClosed, isQuestionAvailable is false, no PV is recorded, no listener is attached, and bindQuestionButton leaves the button GONE.

A second example: a user taps the same item's button twice quickly. Today that is two 22041102 records, two requests, and possibly two evaluation screens. Now the first tap sets questionLoading and disables the button. The second tap either cannot be delivered or returns early from jumpToQuestion. Only one request runs.

There are some edge cases. An item whose struct never offered an evaluation behaves exactly as before: the flags stay false and the button is GONE. When bindQuestionButton hides the button it returns before touching enabled or alpha. That is harmless, because a hidden button cannot be seen or tapped, and the next visible bind sets both again from the flags. A failure with showEvaluate false only clears questionLoading, so the button comes back enabled with its usual text and style. If the row was reused while the request ran, the new item's button is left alone entirely. The comment button, the row tap and jumpToComment are untouched.

Some comments become false and need rewriting. The class header says the binding from the last bind lets the failure callback hide the button. The field comment says only the failure callback reads binding. The comment in jumpToQuestion says failure hides the button on the row this bean last bound. All three will describe the tag check and the remembered state instead. The comment about the PV repeating on scroll stays true for an open evaluation, so it stays.

Callers only construct the bean with a context and a GoodsComment, and nothing about that changes. The new members are private.

A test should pin down four things. After onFail with showEvaluate true, a fresh onViewDataBinding leaves btnToQuest GONE and records no 22041101. While a request is pending, a second jumpToQuestion issues no call. A callback arriving after the binding's button is tagged with another bean leaves that button's visibility and enabled state alone. After onSuccess, the button is enabled again at full alpha.

@@ -3,8 +3,10 @@
  * the cover and name, and a date label when newTime is non-negative. It shows the comment button
  * only while commt is false, and the evaluation button only when question is set and prizeName is
  * non-empty. The row and the comment button both open the goods-comment screen with tid and aid.
- * The evaluation button records an event and asks GetOrder for an evaluation flow, and the binding
- * kept from the last bind lets its failure callback hide that button.
+ * The evaluation button records an event and asks GetOrder for an evaluation flow. The bean
+ * remembers a pending request and a closed evaluation, so repeated taps start one request and a
+ * closed evaluation stays hidden on later binds. Callbacks only touch the row still showing this
+ * bean.
  */
 package com.fendafen.zzss480.view.view_lists.page4.comment;
 
@@ -35,10 +37,21 @@
     private final Context mContext;
     private final GoodsComment struct;
     /**
-     * Replaced on every bind. jumpToQuestion's failure callback reads it, and the button that
-     * triggers that call exists only after a bind.
+     * Replaced on every bind. jumpToQuestion's callbacks read it, and the button that triggers that
+     * call exists only after a bind. The row may since have been reused for another bean, so the
+     * callbacks check the button's tag before changing it.
      */
     private ViewPage4CommentsToBeItemBinding binding;
+    /**
+     * Set once getCallBackOfQuestion reports that the evaluation is no longer offered for this
+     * item, so later binds keep the evaluation button hidden.
+     */
+    private boolean questionClosed;
+    /**
+     * True while a getCallBackOfQuestion request for this item is pending, so repeated taps do not
+     * start a second request.
+     */
+    private boolean questionLoading;
 
     public CommentsToBeListBean(Context mContext, GoodsComment struct) {
         this.mContext = mContext;
@@ -90,27 +103,16 @@
 
 
         //是否是评测商品
-        if (struct.question && !TextUtils.isEmpty(struct.prizeName)) {
+        // The tag marks which bean this row currently shows, so a request that finishes after the
+        // row has been reused for another item does not touch that item's button.
+        binding.btnToQuest.setTag(this);
+        if (isQuestionAvailable()) {
             //PV
             S.record.rec101("22041101", "", G.getId(), "1");
 
 
             // This record runs on every bind that shows the button, so scrolling a row back into
             // view records it again.
-            binding.btnToQuest.setVisibility(View.VISIBLE);
-            String text = "参与评测领" + struct.prizeName;
-            binding.btnToQuest.setText(text);
-            //根据是否已评价设置按钮样式
-            if (struct.commt) {
-                // Once the item has been commented on, the button is filled red with white text.
-                // Before that, it is outlined and uses the theme color.
-                binding.btnToQuest.setBackgroundResource(R.drawable.bg_btn_round_corner_red); //文字底色
-                binding.btnToQuest.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                binding.btnToQuest.setBackgroundResource(R.drawable.round_stroke_red_light_24); //文字底色
-                binding.btnToQuest.setTextColor(mContext.getResources().getColor(R.color.theme_color_main));
-            }
-
             binding.btnToQuest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -118,9 +120,8 @@
                     jumpToQuestion();
                 }
             });
-        } else {
-            binding.btnToQuest.setVisibility(View.GONE);
-        }
+        }
+        bindQuestionButton();
 
 
     }
@@ -140,24 +141,74 @@
      * 领取问答题奖品
      */
     private void jumpToQuestion() {
+        if (questionLoading || questionClosed) return;
+        questionLoading = true;
+        refreshQuestionButton();
         //PV
         S.record.rec101("22041102", "", G.getId(), "1");
-        // On failure, showEvaluate hides the evaluation button on the row this bean last bound,
-        // and the message is shown as a toast in either case. On success, the returned url and
-        // flowId open the evaluation screen.
+        // On failure, showEvaluate closes the evaluation for this item so it stays hidden on later
+        // binds, and the message is shown as a toast in either case. On success, the returned url
+        // and flowId open the evaluation screen. Either way the button is usable again.
         GetOrder.getCallBackOfQuestion(struct.aid, "", "1", new GetOrder.CallbackOfQuestion() {
             @Override
             public void onFail(boolean showEvaluate, String message) {
+                questionLoading = false;
                 if (showEvaluate) {
-                    binding.btnToQuest.setVisibility(View.GONE);
+                    questionClosed = true;
                 }
+                refreshQuestionButton();
                 Util.showToast(mContext, message);
             }
 
             @Override
             public void onSuccess(String flowId, String url) {
+                questionLoading = false;
+                refreshQuestionButton();
                 JumpActivity.jumpToEvaluationTest(mContext, url, flowId, "1");
             }
         });
     }
+
+    /**
+     * Whether the item offers an evaluation that the server has not closed.
+     */
+    private boolean isQuestionAvailable() {
+        return struct.question && !TextUtils.isEmpty(struct.prizeName) && !questionClosed;
+    }
+
+    /**
+     * Shows the evaluation button with its prize text and style, or hides it when the item offers
+     * no evaluation or the server has closed it. While a request is pending the button is disabled
+     * and dimmed.
+     */
+    private void bindQuestionButton() {
+        if (!isQuestionAvailable()) {
+            binding.btnToQuest.setVisibility(View.GONE);
+            return;
+        }
+        binding.btnToQuest.setVisibility(View.VISIBLE);
+        String text = "参与评测领" + struct.prizeName;
+        binding.btnToQuest.setText(text);
+        //根据是否已评价设置按钮样式
+        if (struct.commt) {
+            // Once the item has been commented on, the button is filled red with white text.
+            // Before that, it is outlined and uses the theme color.
+            binding.btnToQuest.setBackgroundResource(R.drawable.bg_btn_round_corner_red); //文字底色
+            binding.btnToQuest.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            binding.btnToQuest.setBackgroundResource(R.drawable.round_stroke_red_light_24); //文字底色
+            binding.btnToQuest.setTextColor(mContext.getResources().getColor(R.color.theme_color_main));
+        }
+        binding.btnToQuest.setEnabled(!questionLoading);
+        binding.btnToQuest.setAlpha(questionLoading ? 0.5f : 1f);
+    }
+
+    /**
+     * Re-applies the evaluation button state, but only if the last bound row still shows this bean.
+     */
+    private void refreshQuestionButton() {
+        if (binding.btnToQuest.getTag() == this) {
+            bindQuestionButton();
+        }
+    }
 }
